An invite started while logged out waits for login and cannot be withdrawn, so the popup can still be fetched after the user has moved on. Add a public cancelPendingInvite() to WechatInviteLoader. Repeated logged-out starts should also leave only the latest waiting, giving one request.

When the user is logged out, start hands AccountManager an anonymous login listener and keeps no reference to it. The listener goes away only from inside its own onLoginSuccess or onLoginFailure, and onLogout does nothing. Nobody outside can therefore call off the wait: if the user leaves the welfare page and logs in much later for another reason, requestResult still runs with the activity captured at the earlier start. WechatInviteResultCallback takes that same activity, so the result is tied to a page the user may have left.

To withdraw the wait, the loader has to remember what it registered, so I keep the waiting listener in a field and add cancelPendingInvite, which unregisters it and clears the field. A boolean checked inside onLoginSuccess would also suppress the request, but it would leave the listener, and the activity it captures, registered until some login attempt ends. A single field can only describe one wait, so a new logged-out start first cancels the previous one. A list of listeners would keep today's duplicates, yet two requests for the same invite serve no purpose I can see.

Take two logged-out starts, from activity A and then activity B, followed by a successful login. Today both listeners fire and requestResult runs twice, once with A and once with B; afterwards it runs once, with B. Take one logged-out start, a cancel and then a login: today there is no way to express the cancel and the request goes out, while afterwards none does.

Both login callbacks go through the same cancel method, so the field does not hold on to a finished listener or its activity. Success still requests before it unregisters, and logout still leaves the wait in place. Cancelling with nothing waiting is a no-op, and a request already sent is not recalled. The field is unsynchronised; start and the callbacks probably all run on the main thread, which is worth checking. Tests should pin down the cancelled wait, the double start, a start after a cancel, and a failed login followed by a successful one, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user-fission result with request type 1 and passes it to WechatInviteResultCallback,
  * which opens the WeChat invite popup. Like the QR loader it is a holder-based singleton, but it
- * keeps no listener field. Each logged-out start that finds a RecFeedComponent refreshes the feed
+ * keeps only the newest listener still waiting for login, so that the wait can be cancelled.
+ * Each logged-out start that finds a RecFeedComponent refreshes the feed
  * and registers a fresh login listener. That listener requests once on login success and removes
  * itself on success or failure.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class WechatInviteLoader {
+    // Listener of the latest logged-out start, null when nothing waits for login.
+    private AccountManager.LoginListener mPendingLoginListener;
+
     private static final class WechatInviteLoaderHolder {
         private static final WechatInviteLoader instance = new WechatInviteLoader();
 
@@ -79,25 +83,37 @@
                 }
                 recFeedComponent.refreshRecFeed(activity);
                 final Activity loginActivity = activity;
-                // Each call here adds a separate listener, so two logged-out starts before login
-                // lead to two requests when login succeeds. Logout leaves the listener registered.
-                AccountManager.getInstance().addLoginListener(new AccountManager.LoginListener() {
+                // Each call here replaces the listener of an earlier start, so only the latest one
+                // requests when login succeeds. Logout leaves the listener registered.
+                cancelPendingInvite();
+                mPendingLoginListener = new AccountManager.LoginListener() {
                     @Override
                     public void onLoginSuccess() {
                         requestResult(loginActivity);
-                        AccountManager.getInstance().removeLoginListener(this);
+                        cancelPendingInvite();
                     }
 
                     @Override
                     public void onLoginFailure(String errorMsg) {
-                        AccountManager.getInstance().removeLoginListener(this);
+                        cancelPendingInvite();
                     }
 
                     @Override
                     public void onLogout() {
                     }
-                });
+                };
+                AccountManager.getInstance().addLoginListener(mPendingLoginListener);
             }
         }
     }
+
+    /**
+     * Stops waiting for login, if a start is waiting. A request already sent is not affected.
+     */
+    public void cancelPendingInvite() {
+        if (mPendingLoginListener != null) {
+            AccountManager.getInstance().removeLoginListener(mPendingLoginListener);
+            mPendingLoginListener = null;
+        }
+    }
 }
